When the conversation screen asks for a permission, the explanation shown to the user is always the same built-in sentence. A screen that needs to say why it wants this particular access has no way to supply its own wording. Let whoever sets up the permission rendering choose the explanation text, still translated with the rest of the screen. Existing setups must keep the present sentence.

The permission branch of invoke takes a Context from target and reads two texts from it: the rationale through context.getString(2131953408) and the settings label through R.string.zuia_settings. The rationale id is a literal, and the only constructor takes kind, target and argument, so nothing a caller passes can reach that choice. The sentence is therefore as general as its one resource, whatever the screen is about to ask for.

I want the option to belong to the handler, since the text is fixed when the rendering is set up, just like the context and the screen view. A string resource id suits this better than a finished String. The settings label is looked up on each invoke, and if the rationale is looked up at the same moment from the same context, the two stay in one language. A String resolved earlier could lag behind a context that has since changed its configuration. The cost is that a text with format arguments is not covered, which I accept for a small option.

The class serves several kinds through two Object fields, and a fourth loose parameter on the existing constructor would let someone pass a rationale to a kind that ignores it. I prefer a second constructor that takes a Context, a ConversationScreenView and the resource id, and sets kind to 2 itself. Its parameter types match the casts the branch makes, so mismatched arguments fail at compile time. It cannot be confused with the existing constructor either, because that one starts with an int and this one starts with a Context. The existing constructor keeps its signature and stores 0 in the new rationaleRes field. Zero is a safe marker for "use the default", because the platform never assigns it to a real resource.

Take a handler built with kind 2, a context and a screen view. Today string2 comes from resource 2131953408; afterwards rationaleRes is 0, the fallback is taken and string2 comes from 2131953408 again. Now suppose a screen has its own text under id 2131954000. Today there is nowhere to put that id. With the new constructor rationaleRes holds 2131954000 and string2 is that text, while string3 is still the settings label. Passing 0 to the new constructor gives the default sentence, which its comment states. A non-zero id that does not exist makes getString throw Resources.NotFoundException, and I leave that alone because hiding it behind the default text would bury a caller's mistake.

A test should pin down three things with a context that returns a distinct string per id: the existing constructor with kind 2 still asks for 2131953408, the new one asks for the supplied id and not the default, and the new one with 0 falls back to the default. It is also worth invoking the same handler twice with the context's answer changed in between, to fix the rule that the text is resolved on each call and not kept from construction.

@@ -53,12 +53,31 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * String resource that kind 2 shows as the permission rationale, or 0 for the default text. The
+     * other kinds never read it.
+     */
+    public final int rationaleRes;
 
     ScreenStateHandlerLibraryCases(int kind, Object target, Object argument) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.rationaleRes = 0;
+    }
+
+    /**
+     * Creates a kind 2 handler that explains the permission request with the given string resource;
+     * 0 keeps the default text.
+     */
+    ScreenStateHandlerLibraryCases(
+            Context context, ConversationScreenView screenView, int rationaleRes) {
+        super(1);
+        this.kind = 2;
+        this.target = context;
+        this.argument = screenView;
+        this.rationaleRes = rationaleRes;
     }
 
     @Override
@@ -70,7 +89,14 @@
                 b_2 state = (b_2) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
                 Context context = (Context) target;
-                String string2 = context.getString(2131953408);
+                // The rationale is looked up on every call, like the settings label, so both texts
+                // follow the context's current language.
+                String string2;
+                if (this.rationaleRes != 0) {
+                    string2 = context.getString(this.rationaleRes);
+                } else {
+                    string2 = context.getString(2131953408);
+                }
                 String string3 = context.getString(R.string.zuia_settings);
                 ConversationScreenView screenView = (ConversationScreenView) arg;
                 // All three colors come from the same theme field; when it is null, each color
